After a camera photo is saved into one of the five image slots, the activity announces it two seconds later with an "IMAGE_FOUND" broadcast. The announcement reads the shared slot only when it fires. If the slot is cleared to null in that window, the app crashes on the main thread. If a second photo lands in the same slot in that window, both announcements report the newer path. Each announcement should carry the path of the photo it was scheduled for. Clearing a slot should never crash the app. The announcement logic is also copied five times and should exist once.

Each of the five request-code branches in onActivityResult does the same work. It pulls the thumbnail bitmap out of the "data" extra, re-encodes it, saves it through saveToInternalStorage and stores the returned file in its static slot, IMG_URL1 to IMG_URL5. Then it creates a Handler and posts an anonymous Runnable with a 2000 ms delay. That Runnable builds an "IMAGE_FOUND" intent with "IMAGE_FOUND_STATUS" true and "IMAGE_URL" set from the slot, and sends it through LocalBroadcastManager.

The weak point is where the path comes from. The Runnable does not hold the file that was just saved. It calls IMG_URLn.toString() when it runs, two seconds later, so it reads whatever the static slot holds at that moment. The comment in the first branch already admits half of this: a second capture for the same slot within the window makes both broadcasts carry the newer path.

The worse half is what happens when the slot is cleared. ServiceHistoryFragment sets all five slots, ProductActivity.IMG_URL1 to IMG_URL5, to null. If that happens after a capture but before the delayed task fires, run() calls toString() on null. That call sits inside a Runnable executed by the main looper, not inside the try block of onActivityResult. The try/catch around each branch only covers code that runs synchronously, so nothing catches that NullPointerException and the activity crashes.

The fix is to take the path once, at the moment the photo is saved, and give it to the delayed task as a captured value. I want one private helper that takes the saved File. It turns the File into a string right away and posts the same Runnable, which now puts that string into "IMAGE_URL". The helper keeps the 2000 ms delay, the action name, both extras and the use of LocalBroadcastManager with ProductActivity.this, so receivers see the same intent shape as before.

Each branch then keeps its decode-and-save lines and its slot assignment unchanged. Its ten-line Handler and Runnable block shrinks to a single call that passes the freshly assigned slot. Reading IMG_URLn on the very next line after assigning it, on the main thread, gives exactly the file saveToInternalStorage just returned, so nothing can slip in between.

I considered going further and collapsing all five branches into one table keyed by request code. That would also fold away the repeated decode steps. But the branches differ in one detail that must stay: slot 1 compresses as JPEG before decoding while slots 2 to 5 use PNG. A table would need to carry that format along with the slot, and the slot assignment itself targets five distinct public static fields that other classes write to. That rewrite would touch far more than the actual fault, which sits only in the announcement.

I also considered keeping a single Handler field and cancelling pending announcements when a slot is cleared. That would need a hook into ServiceHistoryFragment or a new public method, and it would change how many broadcasts a receiver gets. Capturing the path keeps one broadcast per successful save, the same count as now, and only makes each one truthful.

Failure paths stay as they are. If data is null, has no extras, or the bitmap is missing, the exception is thrown before saveToInternalStorage is reached. It is caught by the branch's existing catch, and the helper is never called, just as the Handler was never created before. If saveToInternalStorage throws, the assignment and the announcement are both skipped, also as before. saveToInternalStorage either returns its path or throws, so the helper never receives null, and converting the file to a string up front cannot fail.

Take one example with request code 110. Suppose the first capture saves to file P1 and a second capture for the same code saves to file P2 within two seconds. Under the present lines IMG_URL2 is P2 by the time both tasks fire, so both broadcasts say P2 and P1 is never announced. Under the new lines the first task already holds P1's string and the second holds P2's. Receivers get P1 and then P2, each once.

A second example: a capture for code 130 saves file P3, and within two seconds something sets ProductActivity.IMG_URL4 to null. Today the task dereferences null and the main thread throws. With the change the task sends P3 regardless, since it no longer looks at the slot. The slot itself still ends up null, because the clearing code runs after the assignment. That is the state the clearing code wants.

The comment in the first branch explains the looper binding and the newer-path race. Its looper part moves into the helper's doc, where the Handler now lives. The race sentence becomes false and is replaced by a short note that the announcement carries this file's own path. The doc on the static IMG_URL fields should also mention that clearing a slot no longer affects an announcement that is already scheduled. The rest of onActivityResult, including the forwarding to the container fragment, is untouched.

Imports do not change. Handler, Intent, File and LocalBroadcastManager are already imported and already used the same way. The anonymous Runnable captures a final local string, which works on any Java level the project builds with.

A test should drive onActivityResult twice with code 110 and a result intent whose "data" extra holds a small bitmap. It should then advance the main looper by 2000 ms and assert that two "IMAGE_FOUND" broadcasts arrive with two different "IMAGE_URL" values. The first value should equal the path IMG_URL2 held right after the first call. A second test should null out IMG_URL4 after a capture for code 130 and before advancing the looper. It should assert that no exception escapes and that the broadcast still carries the saved path.

Both tests need a fragment in the container, because onActivityResult forwards to it. Launching with "ID" set to 5, which shows ServiceHistoryFragment, probably suits this best, since that is the screen that clears the slots.

@@ -96,7 +96,9 @@
     private static final int CAMERA_REQUEST5 = 140;
     /**
      * These are static, so each saved photo path outlives this activity instance and can be read
-     * by other classes. Each slot keeps only the most recent file for its request code.
+     * by other classes. Each slot keeps only the most recent file for its request code. Clearing
+     * a slot does not affect an "IMAGE_FOUND" announcement that is already scheduled, because
+     * each announcement carries its own path.
      */
     public static File IMG_URL1;
     public static File IMG_URL2;
@@ -336,22 +338,9 @@
                 mPhoto.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                 Bitmap imageBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(stream.toByteArray()));
                 IMG_URL1 = saveToInternalStorage(imageBitmap);
-                // The no-argument Handler binds to the current thread's looper. onActivityResult
-                // runs on the main thread, so the delayed task also runs there.
-                Handler handler = new Handler();
-                // After 2000 ms, receivers registered with LocalBroadcastManager for "IMAGE_FOUND"
-                // get the path as a string in "IMAGE_URL". The task reads the static field when it
-                // runs, so if a second capture for the same slot finishes within those 2 seconds,
-                // both broadcasts carry the newer path.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent("IMAGE_FOUND");
-                        intent.putExtra("IMAGE_FOUND_STATUS", true);
-                        intent.putExtra("IMAGE_URL", IMG_URL1.toString());
-                        LocalBroadcastManager.getInstance(ProductActivity.this).sendBroadcast(intent);
-                    }
-                }, 2000);
+                // The announcement carries this file's own path, so a later capture for the same
+                // slot or a reset of the slot does not change what it reports.
+                announceCapturedImage(IMG_URL1);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -367,16 +356,7 @@
                 mPhoto.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 Bitmap imageBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(stream.toByteArray()));
                 IMG_URL2 = saveToInternalStorage(imageBitmap);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent("IMAGE_FOUND");
-                        intent.putExtra("IMAGE_FOUND_STATUS", true);
-                        intent.putExtra("IMAGE_URL", IMG_URL2.toString());
-                        LocalBroadcastManager.getInstance(ProductActivity.this).sendBroadcast(intent);
-                    }
-                }, 2000);
+                announceCapturedImage(IMG_URL2);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -390,16 +370,7 @@
                 mPhoto.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 Bitmap imageBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(stream.toByteArray()));
                 IMG_URL3 = saveToInternalStorage(imageBitmap);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent("IMAGE_FOUND");
-                        intent.putExtra("IMAGE_FOUND_STATUS", true);
-                        intent.putExtra("IMAGE_URL", IMG_URL3.toString());
-                        LocalBroadcastManager.getInstance(ProductActivity.this).sendBroadcast(intent);
-                    }
-                }, 2000);
+                announceCapturedImage(IMG_URL3);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -413,16 +384,7 @@
                 mPhoto.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 Bitmap imageBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(stream.toByteArray()));
                 IMG_URL4 = saveToInternalStorage(imageBitmap);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent("IMAGE_FOUND");
-                        intent.putExtra("IMAGE_FOUND_STATUS", true);
-                        intent.putExtra("IMAGE_URL", IMG_URL4.toString());
-                        LocalBroadcastManager.getInstance(ProductActivity.this).sendBroadcast(intent);
-                    }
-                }, 2000);
+                announceCapturedImage(IMG_URL4);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -436,16 +398,7 @@
                 mPhoto.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 Bitmap imageBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(stream.toByteArray()));
                 IMG_URL5 = saveToInternalStorage(imageBitmap);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent("IMAGE_FOUND");
-                        intent.putExtra("IMAGE_FOUND_STATUS", true);
-                        intent.putExtra("IMAGE_URL", IMG_URL5.toString());
-                        LocalBroadcastManager.getInstance(ProductActivity.this).sendBroadcast(intent);
-                    }
-                }, 2000);
+                announceCapturedImage(IMG_URL5);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -457,6 +410,28 @@
         // container is empty, so a fragment must be present here.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.llContainer);
         fragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * After 2000 ms, receivers registered with LocalBroadcastManager for "IMAGE_FOUND" get the
+     * path of the given file as a string in "IMAGE_URL", with "IMAGE_FOUND_STATUS" true. The path
+     * is taken now, not from an IMG_URL slot when the task runs, so resetting a slot to null or
+     * saving another photo into it within those 2 seconds does not change this broadcast.
+     */
+    private void announceCapturedImage(File imageFile) {
+        final String imageUrl = imageFile.toString();
+        // The no-argument Handler binds to the current thread's looper. onActivityResult runs on
+        // the main thread, so the delayed task also runs there.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent("IMAGE_FOUND");
+                intent.putExtra("IMAGE_FOUND_STATUS", true);
+                intent.putExtra("IMAGE_URL", imageUrl);
+                LocalBroadcastManager.getInstance(ProductActivity.this).sendBroadcast(intent);
+            }
+        }, 2000);
     }
 
     private File saveToInternalStorage(Bitmap bitmapImage) throws IOException {
